The resident notification forgets the junk size whenever it is posted again. Once a scan result has been put on the junk line, the next start command for the service rebuilds the notification and the line goes back to the "no junk" text, even though nothing has been cleaned. The user then reads a wrong statement until another result arrives. A reposted notification should show the last junk size that was reported, including when the service has been recreated within the same process. Without a reported size, or after a size of zero, it should still say there is no junk.

The junk line has two writers today. updateJunkSize writes the real state, either a formatted amount or the no-junk text. showNotification creates the RemoteViews and always writes R.string.tv_text_no_junk into R.id.tv_text. The second writer has no idea what the first one last reported, and this is the whole cause of the problem.

It matters because showNotification is not a one-time setup step. The class comment says that onCreate posts the notification and that onStartCommand reposts it, so any start command that reaches a running service replaces the views and wipes the amount. The text is then not merely out of date. It claims that there is no junk when the last known result said otherwise.

Take a reported size of 5,242,880 bytes. The logarithm ratio is about 2.23, which truncates to index 2, so the suffix is MB and the line probably reads as 5MB inside the tv_notify_title string. If a start command follows, the present code shows tv_text_no_junk. With the new code, showNotification asks for the text of the remembered 5,242,880 and gets the same amount line again. If the last report is 0, both the old and the new code show the no-junk text after a repost.

The service therefore has to remember the last size, and the question is where. A field on the service instance would cover repeated start commands, but not recreation. ActionReceiver calls onDestroy through ResidentService.instance, and the class comment says that onDestroy asks for a restart alarm, so a new instance in the same process is an expected event. I put lastJunkSize in the companion object next to instance, where it outlives a single service object. It is private, because only this class should set it, and it does so through updateJunkSize.

I considered writing the size to preferences so that it would also survive process death, and decided against it. A size from an earlier process can be arbitrarily old, and presenting it as current would be a different kind of wrong statement. Starting from 0L in a new process gives the no-junk text, which is what a fresh service shows today.

I remember the number and not the finished text. The string resources are then resolved each time the notification is built, so a repost after a language change uses the current resources. It also keeps the state to one Long, whose default of 0 already means no junk under the existing rule.

Both writers now need the same mapping from size to text, so that mapping moves out of updateJunkSize into a private junkText function. Copying the formatting into showNotification would work, but the two copies could drift apart. The unit selection, the DecimalFormat pattern and the two string resources are unchanged. The only thing that goes is the inner check that yields "0.0MB" for a size of zero or less. It sits inside a branch that is entered only for a positive size, so it can never take effect.

The order inside updateJunkSize matters a little. It records the size first and then touches remoteViews through a safe call. If it is called before showNotification has run, remoteViews is null and no text is set, and builder is null so nothing is reposted, exactly as now. The difference is that the size is no longer lost, because the first showNotification afterwards displays it. That is a visible change, and it is in line with the request.

One dependency remains to be checked outside this class. The line returns to no junk only when something reports zero or less through updateJunkSize after a cleanup. The code that cleans probably does this already, since the function handles that case explicitly. If some path cleans without reporting, a start command used to hide the omission by resetting the text, and the old amount will now stay. The right remedy in that case is for that path to report its result, not for showNotification to guess.

A test should call updateJunkSize with 5,242,880, call showNotification again, and check that the junk line still shows the amount. It should then report 0, repost, and expect the no-junk text. A third case should report a size, create a second service instance and check that its first notification carries the amount, which pins down the choice of the companion object. A fourth should report a size before any notification exists and check that the first post shows it. Since the remembered value is shared across instances, each test has to begin by reporting 0, otherwise the cases influence one another.

@@ -5,7 +5,8 @@
  * PeriodicCleanTask on a Timer every interval. onStartCommand reposts it, registers the two
  * receivers once, and can hide the notification through the hide_noti extra. updateJunkSize edits
  * the remoteViews and builder fields that showNotification fills, so it depends on
- * showNotification having run. onDestroy and onTaskRemoved ask ActionReceiver to schedule a
+ * showNotification having run. The size it was last given is remembered, and showNotification
+ * shows it again on every repost. onDestroy and onTaskRemoved ask ActionReceiver to schedule a
  * restart alarm.
  */
 package com.evnerio.clean.service
@@ -49,6 +50,10 @@
     var interval = 30 * 60 * 1000L //Default interval: 30 minutes
     companion object {
         var instance: ResidentService? = null
+
+        // Last size given to updateJunkSize. It is kept here rather than in the service so that a
+        // recreated service in the same process still shows it.
+        private var lastJunkSize = 0L
     }
 
     /**
@@ -116,6 +121,24 @@
         }
     }
 
+    /**
+     * Text of the junk line: the formatted amount for a positive size, the no-junk text for zero
+     * or less.
+     */
+    private fun junkText(junkSize: Long): String {
+        if (junkSize <= 0) return getString(R.string.tv_text_no_junk)
+        // pick the largest unit that keeps the value at or above 1
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val size = junkSize.toDouble()
+        // The unit comes from the base-1024 logarithm, truncated: for 5,242,880 bytes,
+        // 6.72 / 3.01 ≈ 2.23 gives index 2, so the suffix is MB.
+        val unitIndex = (Math.log10(size) / Math.log10(1024.0)).toInt()
+        val sizeText = NumberFormatHelper.formatScaled(
+            1024.0, unitIndex, size, DecimalFormat("#,##0.#")
+        ) + units[unitIndex]
+        return getString(R.string.tv_notify_title, sizeText)
+    }
+
     fun showNotification() {
         instance = this
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,8 +170,9 @@
             NotifyHelper.buildDeleteIntent(this, R.id.save)
         )
 
+        // The new views start with the last reported size, so a repost does not reset the line.
         remoteViews?.setTextViewText(
-            R.id.tv_text, getString(R.string.tv_text_no_junk)
+            R.id.tv_text, junkText(lastJunkSize)
         )
 
         val filter = IntentFilter()
@@ -195,39 +219,12 @@
     var apkReceiver: ApkManageReceiver? = null
     var remoteViews: RemoteViews? = null
     /**
-     * A positive size shows the formatted amount and zero or less shows the no-junk text, after
-     * which the notification is reposted with id 1000.
+     * Remembers the size for later reposts and shows its junkText, after which the notification
+     * is reposted with id 1000.
      */
     fun updateJunkSize(junkSize: Long) {
-        if (junkSize > 0) {
-            remoteViews?.apply {
-                // pick the largest unit that keeps the value at or above 1
-                val sizeText = if (junkSize <= 0L) {
-                    "0.0MB"
-                } else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val size = junkSize.toDouble()
-                    // The unit comes from the base-1024 logarithm, truncated: for 5,242,880 bytes,
-                    // 6.72 / 3.01 ≈ 2.23 gives index 2, so the suffix is MB.
-                    val unitIndex = (Math.log10(size) / Math.log10(1024.0)).toInt()
-                    NumberFormatHelper.formatScaled(
-                        1024.0, unitIndex, size, DecimalFormat("#,##0.#")
-                    ) + units[unitIndex]
-                }
-                setTextViewText(
-                    R.id.tv_text, getString(
-                        R.string.tv_notify_title
-                        , sizeText
-                    )
-                )
-            }
-        } else {
-            remoteViews?.apply {
-                setTextViewText(
-                    R.id.tv_text, getString(R.string.tv_text_no_junk)
-                )
-            }
-        }
+        lastJunkSize = junkSize
+        remoteViews?.setTextViewText(R.id.tv_text, junkText(junkSize))
         // If showNotification has not run, builder is null and nothing is reposted.
         remoteViews?.apply { builder?.setCustomContentView(this) }
         builder?.let { startForeground(1000, it.build()) }
